When starting a coroutine fails, the failure path resumes the completion with the error and then rethrows it. If the completion's resumeWith throws as well, that second throwable replaces the original start failure. The caller then gets an error from the completion instead of the one that stopped the coroutine from starting. The caller should always receive the original failure, and a separate failure from resuming the completion should stay visible alongside it. A completion that simply rethrows or wraps the same error should not make that error appear twice or refer to itself.

Today failAndRethrow puts two steps inside one try: completion.resumeWith with a failed Result built from e, and then throw e. The catch hands whatever arrives to sneakyThrow. The comment inside the method states the consequence: if resumeWith throws first, its throwable leaves instead of e. The header comment promises that both the completion and the caller see the error. The caller, however, only sees it when the completion behaves.

This matters because e describes why the coroutine never started: creation, interception or the first dispatch failed. Any of the three start methods can reach this path. A completion whose resumeWith throws is a second fault, and usually a less informative one. Once it replaces e, the start failure is gone from the caller's stack trace. The completion did receive e, but the caller cannot tell.

I want e to always be the throwable that leaves failAndRethrow. Whatever resumeWith throws should be recorded on e with addSuppressed, which is the standard way to keep a secondary failure without hiding the primary one. The three start methods stay untouched. They already send every failure through failAndRethrow, so fixing that one method covers creation, interception and dispatch for the one-argument block, the receiver block and the existing continuation alike.

The cleanest structure splits the resumption from the rethrow. A private helper resumes the completion with the failed Result in its own try and returns what it caught, or null if resumeWith returned normally. failAndRethrow then decides whether to attach that throwable and finishes with throw sneakyThrow(e). sneakyThrow already exists for exactly this, so e still leaves unchanged and undeclared even when it is checked. The alternative the code suggests, keeping the single try and comparing thrown against e in the catch, mixes "resumeWith failed" with "this is our own rethrow". That is the confusion the old comment had to explain.

There are edge cases. First, the completion may rethrow e itself, which a completion that treats failures as fatal plausibly does. addSuppressed(e) on e would throw IllegalArgumentException for self-suppression, and would hide e behind that new error. Second, the completion may wrap e in its own exception, W with cause e. Attaching W to e would make e's trace print W, whose cause is e again. printStackTrace copes with that as a circular reference, but it is noise and adds nothing. So a second helper walks the cause chain of the resume failure and reports whether e is on it. In either case nothing is attached. A cause chain can loop when two throwables are given each other as causes, since initCause only refuses the throwable itself. The walk therefore keeps an identity-based set of what it has met and stops on a repeat. Identity matters because Throwable subclasses may override equals. This set needs imports of java.util.Collections, IdentityHashMap and Set.

I am knowingly dropping W in the wrapping case. It carries e plus the completion's own frame. Given that the completion already handled e, the caller loses little. A throwable whose suppression was disabled at construction silently ignores addSuppressed, and that is acceptable: e still propagates.

Example: dispatch throws IllegalStateException("rejected") and the completion's resumeWith throws RuntimeException("handler broke"). With the present lines the caller gets RuntimeException("handler broke"), and nothing on it mentions the rejection. With the new lines the caller gets IllegalStateException("rejected"), whose getSuppressed() holds the RuntimeException. Second example: the completion rethrows the same IllegalStateException. Both versions hand the caller that exception. The new version leaves its suppressed list empty because the chain check matches at the first step. When resumeWith returns normally, behaviour is unchanged: the completion sees e and the caller gets e.

Comments need mending. The header gains a sentence saying that a failure while resuming the completion is attached to the original rather than replacing it. The comment above failAndRethrow now states that the caller always gets e. The comment inside the old try, which describes the replacement, goes away with the try itself. Callers that catch the start failure will now see e where they used to see the completion's throwable. That is the intended difference, so the task has to say so.

A test should start a coroutine whose creation throws, using a completion whose resumeWith throws something else. It should check that the thrown object is the creation failure, that getSuppressed() contains exactly the completion's throwable, and that the completion was still resumed with a failed Result. Further cases should cover a completion that rethrows the received throwable (no suppression, no IllegalArgumentException) and one that wraps it (nothing attached). One more case should build two exceptions that are each other's cause and throw one of them from resumeWith, to prove the chain walk ends.

@@ -3,10 +3,15 @@
  * dispatch. The coroutine can be built from a one-argument block, built from a receiver-taking
  * block, or passed in as an existing continuation. If creating, intercepting or resuming throws,
  * the shared failure path resumes the completion with that failure and then rethrows it. Both the
- * completion and the caller therefore see the error. The $default overload decides whether a
- * cancellation handler is passed on.
+ * completion and the caller therefore see the error. If resuming the completion throws as well, the
+ * caller still gets the original failure, with the second one attached to it as suppressed. The
+ * $default overload decides whether a cancellation handler is passed on.
  */
 package app.coroutine;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -19,17 +24,17 @@
 import kotlinx.coroutines.internal.DispatchedContinuationKt;
 
 public abstract class CoroutineStartKt {
-    // Resumes the completion with the failure, then rethrows it.
+    // Resumes the completion with the failure, then rethrows it. The caller always gets e itself; a
+    // separate failure thrown by resumeWith is attached to e as suppressed instead of replacing it.
     public static final void failAndRethrow(Continuation completion, Throwable e) {
-        // Throwing inside the try sends the error through the catch, so e, or anything resumeWith
-        // throws first, leaves via sneakyThrow unchanged and undeclared.
-        try {
-            Result.Companion companion = Result.Companion;
-            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
-            throw e;
-        } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+        Throwable resumeFailure = resumeWithFailure(completion, e);
+        // A completion that rethrows e, or wraps it, adds nothing new and would make e refer to
+        // itself, so only an unrelated failure is attached.
+        if (resumeFailure != null && !isCausedBy(resumeFailure, e)) {
+            e.addSuppressed(resumeFailure);
         }
+        // e leaves via sneakyThrow unchanged and undeclared.
+        throw sneakyThrow(e);
     }
 
     public static final void startCancellable(Function1 block, Continuation completion) {
@@ -71,6 +76,30 @@
         startCancellableWithReceiver(block, receiver, completion, (mask & 4) != 0 ? null : onCancellation);
     }
 
+    // Resumes the completion with a failed result and returns whatever resumeWith throws, or null if
+    // it returns normally.
+    private static Throwable resumeWithFailure(Continuation completion, Throwable e) {
+        try {
+            Result.Companion companion = Result.Companion;
+            completion.resumeWith(Result.constructor_impl(ResultKt.createFailure(e)));
+            return null;
+        } catch (Throwable thrown) {
+            return thrown;
+        }
+    }
+
+    // Tells whether failure is e itself or has e somewhere in its cause chain. The walk remembers
+    // every throwable it meets by identity, so a cause chain that loops back on itself still ends.
+    private static boolean isCausedBy(Throwable failure, Throwable e) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = failure; t != null && seen.add(t); t = t.getCause()) {
+            if (t == e) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Rethrows a throwable without declaring the checked exception.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
